The card test on the home screen is meant to show that an open card starts its bet screen, but it does not. After its last round, bazi 2 is closed for every game, and MainBazar has both bazis closed, yet the test then clicks card 2 and expects a bet screen. The first card is also never served open in any round, so its PLAY label, enabled state and bazi number are never checked. The test should tap only cards a user could tap, should see every card open at least once, and should check that each open card starts exactly one bet screen for its own bazi.

The card test runs three rounds per game. In round k, bazi i+1 is sent as open when bit k of i is set, and as 0 or 2 otherwise. It then asserts each status label and each card's enabled state. After the loop it clicks CARDS[1] with performClick. It reads the next started activity and expects the game's bet screen with a bazi extra of 2.

The click happens after round k = 2. For index 1, bit 2 of 1 is clear. So bazi 2 is sent as 1 % 2 * 2 = 2, the card reads CLOSE, and the assertion inside the loop has just checked that it is disabled. The test then clicks that disabled card.

performClick calls the click listener whether or not the view is enabled. The test can therefore pass only because it bypasses the state it has just checked. It asserts that a closed card opens a bet screen, which is the opposite of what its name promises. If the fragment ever guards clicks on closed bazis in its listener, this test breaks for the wrong reason. Meanwhile nothing checks that an open card really works.

The second gap is index 0. Bit k of 0 is clear for every k, so bazi 1 is closed in all three rounds for all four games. Its pattern is unique, as the comment about distinct patterns says, but that pattern is all zeros. The " PLAY " text and enabled state of card 1 are never exercised, and no card other than the second is ever clicked. A fragment that wired CARDS[0] to the wrong bazi, or forgot to enable it, would slip through.

MainBazar makes this worse. With two bazis, round 0 opens index 1, and rounds 1 and 2 open neither. So in the round just before the click, MainBazar shows no open card at all, and its bazi 1 is never open.

I want each card to be seen open at least once, and each open card to be tapped the way a user could tap it. One option is to drop the bit scheme and open cards one at a time. That needs up to eight rounds and sixteen schedule fetches per game, and loses the compact check that the flags are told apart.

I prefer adding a fourth round in which every bazi is open. The first three rounds keep their distinct patterns for indices 1 to 7. The extra round gives index 0 an open state and pattern 0001, where index 7 becomes 1111, so all eight patterns stay distinct. The rule lives in one small static helper, isOpen(i, k), with a ROUNDS constant of 4. The flag builder and the assertions then cannot drift apart, as they could with two inline copies of the bit test.

For the clicks, the check belongs inside each round. After the labels are asserted, every card that isOpen says is open gets tapped, and the test reads the next started activity. It must be the game's bet screen with a bazi extra of i+1, not a fixed 2. That turns one hard-coded check into a mapping check for every card.

The tap goes through Robolectric's ShadowView.checkedPerformClick, not performClick. checkedPerformClick refuses a view that is not shown or not enabled. So if the fragment showed PLAY but left the card disabled, the tap itself fails instead of quietly running the listener.

I assign the card to a local View before calling shadowOf. The statically imported shadowOf has many overloads, and passing the generic result of findViewById straight in would likely be ambiguous.

I also want to know that one tap starts one screen. After taking the started intent, the test asserts that the next started activity is null. That needs an assertNull import. I read the starts through a ShadowApplication obtained once per game from shadowOf of the application, which needs that import too. Reading through the application's shadow matches how the old code read starts from any context.

Here are the rounds for KolkataFF with eight bazis. In round 0, indices 1, 3, 5 and 7 are open, so bazis 2, 4, 6 and 8 are tapped and must arrive with extras 2, 4, 6 and 8. Round 3 opens all eight and taps them with extras 1 through 8, so card 1 is finally seen reading " PLAY ", enabled, and starting bazi 1. For MainBazar, round 0 taps only card 2, with extra 2. Rounds 1 and 2 tap nothing, and round 3 taps cards 1 and 2.

Previously every game ended with a single click on a closed card. Under the new rules, a closed card is never clicked. Its disabled state and CLOSE label are still asserted exactly as before.

The old check for bazi 2 is not dropped. Card 2 is open in round 0 and in round 3 and is tapped both times, with the same component and extra assertions as before. The only difference is that the card is now open when tapped.

Several comments need matching changes. The note on the HomeActivity should say four rounds, not three. The round comment should describe the fourth round. The worked example's closing sentence should cover k = 0..3 and say that the last round sends every flag as 1. The comment about reading from the application's shadow moves to where the shadow is taken. The comment on the default of 0 stays beside the extra check.

The first round of each game still resets TestServer before queuing its schedule, and Host.await and Host.settle still run as before. The tapped bet screens are not built, because Robolectric records the intent without launching it. So the taps leave no requests or screens behind for the next round. The fixed setup of the other tests is not touched.

@@ -11,6 +11,7 @@
 import static com.example.kolkataff.Host.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,23 +81,38 @@
         TestServer.reply("getuserdetails.php", "{\"Balenc\":500}");
     }
 
+    /**
+     * Rounds of the card test. In rounds 0 to 2 bazi i+1 is open where bit k of i is set; the last
+     * round opens every bazi, so that the first card, whose index has no bit set, is seen open too.
+     */
+    static final int ROUNDS = 4;
+
+    /** Whether bazi i+1 is open in round k of the card test. */
+    static boolean isOpen(int i, int k) {
+        return k == ROUNDS - 1 || (i >> k & 1) == 1;
+    }
+
     @Test
     public void cardsFollowTheFlagsAndAnOpenCardStartsItsBetScreen() throws Exception {
         for (Object[] game : GAMES) {
             // Number of bazis the game's schedule carries and its home screen shows: 8, or 2 for
             // MainBazar.
             int bazis = (Integer) game[3];
-            // A fresh HomeActivity for each game hosts that game's fragment over the three rounds.
+            // A fresh HomeActivity for each game hosts that game's fragment over the four rounds.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // three rounds, bazi i open where bit k of i is set, tell every card's flag from the others
-            for (int k = 0; k < 3; k++) {
+            // Read from the application's shadow, which records activity starts from any context.
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            // four rounds, bazi i+1 open as isOpen says, tell every card's flag from the others and
+            // show every card open at least once
+            for (int k = 0; k < ROUNDS; k++) {
                 // Each round starts with no reply or recorded request left from the round before.
                 TestServer.reset();
                 StringBuilder flags = new StringBuilder("{\"Id\":1");
                 // Worked example for k = 1: i = 2 (binary 10) has bit 1 set and gets 1 (open), i =
                 // 1 gets 2 and i = 4 gets 0, so a closed bazi is sent as 0 or as 2 and both must
-                // read CLOSE. Over k = 0..2 the eight indices have distinct open/closed patterns.
-                for (int i = 0; i < bazis; i++) flags.append(",\"").append(FLAGS[i]).append("\":").append((i >> k & 1) == 1 ? 1 : i % 2 * 2);
+                // read CLOSE. Over k = 0..3 the eight indices have distinct open/closed patterns,
+                // and in the last round every bazi is sent as 1.
+                for (int i = 0; i < bazis; i++) flags.append(",\"").append(FLAGS[i]).append("\":").append(isOpen(i, k) ? 1 : i % 2 * 2);
                 // Queued under the game's own schedule endpoint, which KolkataFF and GunturFF
                 // share.
                 TestServer.reply((String) game[2], flags.append('}').toString());
@@ -109,18 +126,24 @@
                 // An open bazi must read " PLAY ", spaces included, with its card enabled; a
                 // closed one must read "CLOSE" with its card disabled.
                 for (int i = 0; i < bazis; i++) {
-                    boolean open = (i >> k & 1) == 1;
+                    boolean open = isOpen(i, k);
                     assertEquals(game[0] + " bazi " + (i + 1), open ? " PLAY " : "CLOSE", ((TextView) home.findViewById(STATUS[i])).getText().toString());
                     assertEquals(open, home.findViewById(CARDS[i]).isEnabled());
                 }
+                // Each open card is tapped as a user could tap it: checkedPerformClick refuses a
+                // card that is hidden or disabled, where performClick would run its listener anyway.
+                for (int i = 0; i < bazis; i++) {
+                    if (!isOpen(i, k)) continue;
+                    View card = home.findViewById(CARDS[i]);
+                    shadowOf(card).checkedPerformClick();
+                    Intent started = app.getNextStartedActivity();
+                    assertEquals(game[0] + " card " + (i + 1), ((Class<?>) game[1]).getName(), started.getComponent().getClassName());
+                    // The default of 0 makes a missing extra fail rather than pass.
+                    assertEquals(i + 1, started.getIntExtra("bazi", 0));
+                    // One tap starts one bet screen and nothing else.
+                    assertNull(app.getNextStartedActivity());
+                }
             }
-            // The second card, whose bet screen must receive bazi 2.
-            home.findViewById(CARDS[1]).performClick();
-            // Read from the application's shadow, which records activity starts from any context.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) game[1]).getName(), started.getComponent().getClassName());
-            // The default of 0 makes a missing extra fail rather than pass.
-            assertEquals(2, started.getIntExtra("bazi", 0));
         }
     }
 
